The only way to bring new details of the current device, such as a changed name, config or picture, into the saved record is to save the whole device again, and that resets its live state. Let callers refresh those details for the already current device, in memory and in the preferences, keeping its live state and address. They should learn when the device passed is not the current one.

Today save is built for switching devices. The first thing it does is call deviceState.reset(), and it ends by writing the details to the preferences. For a newly chosen device that is right. For a device that is already current and has only had its name or picture changed, it is too much. DeviceManager keeps the connected flag on that same deviceState, so a reset probably drops it while the link is still up. Whoever wants to refresh a label must therefore either lose live state or leave the saved details stale.

I want a second public method, updateDetails, beside save. It takes the same bean, checks that it describes the current device, then sets the name, type, config, sdk type and image in memory and writes the same five values to the preferences. I prefer this to making save skip the reset when the ids match. Callers of save may count on a fresh state when the same device is bound again, and a silent exception there would be hard to notice. The comment on save should point to the new method, since save resets the live state and the new method does not.

Two values are left out on purpose. The address stays because a running connection rests on it, and replacing it under a live link would make the state describe something else. The stored id stays because DeviceStateModel calls clearDeviceId, which can leave the preferences without a valid id while memory still holds the old one. If a refresh wrote the id, a device that was just dropped would return at the next start. Writing only the other keys avoids that.

Suppose the current id is 7, the name is "Watch" and connected is true, and a bean arrives with id 7 and the name "Run". Through save, the state is reset first, so connected probably comes back false along with the new name. Through updateDetails, the ids match, the name becomes "Run" in memory and under the "name" key, nothing touches connected, and the result is true. With a bean of id 9, the method returns false before anything is set or written. A bean with id 0 is also refused, even if no device is current and the state's id is 0 as well, because the check demands a positive id first. I read the bean's id into a long local, so the comparison is by value whatever the getters return.

Tests should pin down the matching case with connected set beforehand, checking that the flag and the address survive and that a freshly built manager loads the new name. They should also cover a different id and an id of 0, both leaving memory and preferences as they were, and a refresh after clearDeviceId, where the stored id must still be 0. Null details need no special care: putString with null removes the key, just as it does in save. Existing callers are unaffected, because save keeps its behaviour and only its comment grows.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Makes the device current and saves it.
+     * Makes the device current and saves it. The live state starts afresh; to refresh the details
+     * of the device that is already current, use {@link #updateDetails}.
      */
     public void save(DBDeviceBean device) {
         deviceState.reset();
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Refreshes name, type, config, sdk type and image of the current device, in memory and in the
+     * preferences, without resetting the live state. The stored id is not written, so a device
+     * already dropped by clearDeviceId is not brought back. The address is not touched either, as
+     * a running connection rests on it.
+     *
+     * @return false, with nothing changed, if the device is not the current one
+     */
+    public boolean updateDetails(DBDeviceBean device) {
+        long deviceId = device.getDeviceId();
+        if (deviceId <= 0 || deviceId != deviceState.getDeviceId()) {
+            return false;
+        }
+        deviceState.setName(device.getName());
+        deviceType = device.getDeviceType();
+        config = device.getConfig();
+        sdkType = device.getSdkType();
+        deviceImg = device.getImgUrl();
+        sharedPreferences.edit()
+                .putString("name", device.getName())
+                .putString("device_type", deviceType)
+                .putString("config", config)
+                .putString("sdk_type", sdkType)
+                .putString("device_img", deviceImg)
+                .apply();
+        return true;
+    }
+
+    /**
      * Forgets the current device.
      */
     public void clear() {
